The page lookup service can only answer for one file at a time. A caller that wants the positions of several files at one page size has to repeat the whole request per file, and finds out about an inaccessible file only after earlier pages have been looked up. Let callers ask for several files in one request and get a page per file, in the order asked. A bad page size or any inaccessible file should fail the whole request, and single-file lookups should behave as today.

Today findPage takes one fileUUId, a pageSize and a callingUserId. It rejects a null, zero or negative size, throws USER_HAS_NO_ACCESS_TO_FILE when the authorization result has failed, and only then asks filePageReceiver for the page. All of that sits in one method body, so the checks cannot be used apart from the lookup that follows them. Anyone with a selection of files has to loop over findPage from outside and decide alone what a failure halfway through means.

I want a second public method, findPages, that takes a collection of ids and returns a map from id to page. Calling findPage in a loop inside it would be the shortest route, but it has two weaknesses. An empty collection would never reach the size check, so a size of 0 would pass silently. And checks would alternate with lookups, so a refusal on the last file would come after the work for all the others. I therefore split the two checks into private methods, checkPageSize and checkAccess, and let both public methods use them. The conditions, error codes and explanatory comments stay attached to the checks they describe.

For two accessible files A and B with size 50, a caller today needs two calls and gets two separate Integers. With findPages it passes A and B once and gets a map with A first and B second, each holding what the receiver returns for that id. If B is not accessible, the loop of today looks up A's page before the second call throws. The new method throws USER_HAS_NO_ACCESS_TO_FILE before the receiver is asked about either file.

Repeated ids need a decision. For A, B, A the map can hold only one entry per id, so I collapse the input into a LinkedHashSet first; that gives one check and one lookup per file and keeps the order of first appearance. The result is a LinkedHashMap for the same ordering reason, and it also tolerates a null page should the receiver ever return one. A null id inside the collection must not slip through, so checkAccess marks its id as @NonNull, as findPage already does. An empty collection with a valid size gives an empty map.

The single-file path must not shift. findPage keeps its signature and its order: null arguments, then the size, then access, then the lookup. The GraphQL service passes pageSize.orElse(50) and the user's id, and gets the same answer or the same exception as before. The constructor still takes the same two collaborators, so the configuration that builds the service needs no change.

Tests should pin down that sizes null, 0 and -1 are rejected by findPages even for an empty collection, and that one refused file among several leaves the receiver untouched. Others should cover the order of the returned keys and the single lookup for a repeated id. For findPage, a test that a bad size is reported before access is even asked about would guard the split. The receiver is still asked once per distinct file; a bulk query would need a wider receiver interface, which this need does not justify.

@@ -16,6 +16,11 @@
 import com.dravanix.domain.commons.model.ValidationErrorCode;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -28,6 +33,30 @@
     private final FindFile findFile;
 
     public Integer findPage(@NonNull UUID fileUUId, Integer pageSize, @NonNull SecutransferUserId callingUserId) {
+        checkPageSize(pageSize);
+        checkAccess(fileUUId, callingUserId);
+        return filePageReceiver.findPage(fileUUId, pageSize, callingUserId);
+    }
+
+    public Map<UUID, Integer> findPages(
+            @NonNull Collection<UUID> fileUUIds,
+            Integer pageSize,
+            @NonNull SecutransferUserId callingUserId
+    ) {
+        checkPageSize(pageSize);
+
+        // Every file is checked before the first lookup, so one inaccessible file fails the whole
+        // request. Repeated ids are looked up once and keep the place of their first occurrence.
+        Set<UUID> distinctFileUUIds = new LinkedHashSet<>(fileUUIds);
+        distinctFileUUIds.forEach(fileUUId -> checkAccess(fileUUId, callingUserId));
+
+        Map<UUID, Integer> pages = new LinkedHashMap<>();
+        distinctFileUUIds.forEach(fileUUId ->
+                pages.put(fileUUId, filePageReceiver.findPage(fileUUId, pageSize, callingUserId)));
+        return pages;
+    }
+
+    private void checkPageSize(Integer pageSize) {
         // Null, zero and negative sizes are all rejected before any lookup, so the receiver never
         // sees a non-positive size; for example, pageSize 0 throws a validation error with the
         // PAGE_SIZE argument code.
@@ -40,14 +69,14 @@
                     )
             );
         }
+    }
 
+    private void checkAccess(@NonNull UUID fileUUId, SecutransferUserId callingUserId) {
         // Only the failure state of the authorization result matters here and its success value is
         // discarded. Without this check, the page position of a file the caller cannot access
         // would be returned.
         if (Result.hasFailed(findFile.findIfAuthorized(fileUUId, callingUserId))) {
             throw DomainErrorException.from(FilesErrorCode.USER_HAS_NO_ACCESS_TO_FILE);
         }
-
-        return filePageReceiver.findPage(fileUUId, pageSize, callingUserId);
     }
 }
